The forgot-password form can only be advanced by tapping the on-screen complete button. After typing the 4-digit SMS code, or after typing the new password a second time, the keyboard's done or enter key does not move the flow forward. The user has to dismiss the keyboard or reach for the button. The key should submit the current step the same way the button does: verify the code on step one, save the new password on step two. Button taps must behave exactly as they do today.

The fragment runs a two-step reset through one button. In onClick, the btn_complete case checks typePwd and calls gotoNext while it is 0, or sendComplet once the code has been verified and typePwd is 1. setupUI only resets the state and sets the first label, "下一步". No editor action listener is attached to any field. The last field of each step is etAuthCode for step one and etPass2 for step two. On either of them the keyboard's action key is left to the platform default, which at most moves focus or closes the keyboard. The step is never submitted.

I want the done key on those two fields to start the same work as the button. The routing by typePwd must not be copied in a second place. So I move it out of the switch case into a small private method, submitCurrentStep, and call it from both the button and the keyboard. The case for R.id.btn_complete then shrinks to that call. Its comment about one button serving both steps moves to the method, because the keyboard now shares that routing.

One simple option is a single anonymous listener that calls submitCurrentStep whatever field fired it. I prefer a small inner listener that knows which step its field belongs to. etAuthCode submits only while typePwd is 0, and etPass2 only while typePwd is 1. Once the code is verified, rvCode is hidden, so the code field should not get the action anyway. Binding the step still keeps a stray action from an unexpected focus path from submitting the wrong step. When the step does not match, the listener returns false and leaves the default handling alone.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KEYCODE_ENTER key event with ACTION_DOWN, which hardware keyboards send and for which actionId is usually unspecified. Reacting to ACTION_DOWN only means one press submits once, not twice. In setupUI I also set IME_ACTION_DONE on both fields, so the soft keyboard shows a done key there. Whether that key appears also depends on the fields being single-line in the layout, which is probably the case for a code field and password fields but still has to be checked.

Both gotoNext and sendComplet start with delayClick(btnComplete), which probably disables the button for a short time against double taps. The keyboard does not go through the button, so without care a fast double press of done could fire two requests. submitCurrentStep therefore returns early when btnComplete is not enabled. A real button tap only arrives while the button is enabled, so the tap path behaves as before, and the keyboard gets the same protection as the button.

All validation stays where it is. For example, with a valid phone and code "1234", pressing done in the code field today does nothing toward the reset. With the new lines it runs gotoNext, which checks the phone and that the code is exactly 4 characters, then sends the verification request with sessionId. With code "123", done now shows "请输入4位的短信验证码", exactly as a tap would. On step two, with pass1 and pass2 both "abc123", done in the second password field calls sendComplet, which matches the pattern, finds the entries equal and submits. With "abc12" in both, it shows "密码只能由6至12位英文或数字组成".

The new code needs KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses, so three imports join the existing android ones. The binding class still calls onClick(View) with the same signature. Nothing about the request parameters, endpoints, labels or messages changes.

A test should pin down the following. An IME_ACTION_DONE on etAuthCode while typePwd is 0 triggers the same verification call as a button tap. The same action on etPass2 while typePwd is 0 returns false and sends nothing. An enter key-up event is ignored. A second done while btnComplete is disabled sends nothing.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +101,12 @@
 		typePwd = 0;
 		// Sets the label for step one; onDataSuccess in gotoNext changes it for step two.
 		btnComplete.setText("下一步");
+		// The keyboard's done key submits the step whose last field has focus: the code field
+		// for step one, the second password field for step two.
+		etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAuthCode.setOnEditorActionListener(new SubmitOnDoneListener(0));
+		etPass2.setOnEditorActionListener(new SubmitOnDoneListener(1));
 	}
 
 	@OnClick({R.id.iv_hide1, R.id.iv_hide2, R.id.btn_getCode, R.id.btn_complete})
@@ -139,13 +148,48 @@
 				}
 				break;
 			case R.id.btn_complete:
-				// One button serves both steps, chosen by typePwd.
-				if (typePwd == 0) {
-					gotoNext();
-				} else {
-					sendComplet();
-				}
+				submitCurrentStep();
 				break;
+		}
+	}
+
+	/**
+	 * Submits the current step from the keyboard when the field belongs to that step; an action
+	 * on a field of the other step is left to the default handling.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final int step;
+
+		SubmitOnDoneListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			if (typePwd != step) {
+				return false;
+			}
+			submitCurrentStep();
+			return true;
+		}
+	}
+
+	private void submitCurrentStep() {
+		// While delayClick keeps the button disabled, a keyboard submit is ignored as well.
+		if (!btnComplete.isEnabled()) {
+			return;
+		}
+		// The button and the keyboard serve both steps, chosen by typePwd.
+		if (typePwd == 0) {
+			gotoNext();
+		} else {
+			sendComplet();
 		}
 	}
 
